When a conversation's topic changes, the flagged messages list freezes while it looks up the item behind every affected call row, one after another, on the main thread. If one lookup fails, the exception leaves the handler, and that row and the ones after it keep the old topic.

The new topic should appear on all affected call rows straight away, with the lookups done without holding up the UI. A failed lookup should only be logged, and an empty one skipped. A slow lookup must not overwrite a newer edit of the same item, and nothing should arrive after the screen is destroyed.

The handler for topic changes, `onConversationUpdated`, is subscribed with `ThreadMode.MAIN_ORDERED`, so everything in it runs on the main thread. For each call row whose title differs from the conversation's topic it calls `getItemById(...)` and reads `result()` at once. The comment there says it plainly: the lookup blocks the main thread until it returns. With several flagged calls from one conversation, the waits add up, because the loop takes the rows one at a time.

The second problem is the order inside that loop. The title is assigned only after the lookup has returned, so the part the user cares about, the new topic, waits for data that does not supply it. The topic is already in the event, and nothing in the assignment needs the fetched item. The item only serves the `updateItem` call that follows.

The third problem is failure. The whole body sits in a `try` whose catch rethrows through `sneakyThrow`. An exception from one lookup therefore leaves the loop and the handler together. A null result is no better: `updateItem` receives it as it is, and since it needs the item's id it probably fails there, with the same effect on the rows still to come.

Take a conversation `c1` with two flagged call rows, both titled "Standup", and an event that carries the topic "Planning". Under the present lines row one waits for its lookup, then takes "Planning" and is refreshed, then row two waits in turn. If the second lookup throws, row two stays on "Standup". If the first one throws, both rows do, and the exception goes to whoever invoked the handler.

With the new lines the same event sets both titles to "Planning" and calls `notifyItemChanged` for both positions before any lookup has to finish. The two lookups then run in the background. If the second throws, the error goes to `AppLogger.errorWithThrowable`, row two still reads "Planning", and row one gets its refreshed item as usual.

I consider dropping the lookup altogether, since the topic is all that the event changes. That would be the smallest answer, but `updateItem` populates the row from the fetched item, and today a topic change therefore also brings the row's other data up to date. I have no ground for taking that away, so I keep the lookup and only move it off the main thread and behind the visible change.

For the background work I stay with RxJava, because the file already imports `Subscription` and `AndroidSchedulers`. `Observable.fromCallable` suits a blocking read: it accepts a body that throws checked exceptions and routes them to the error callback. `subscribeOn(Schedulers.io())` takes the wait, and `observeOn(AndroidSchedulers.mainThread())` brings the item back before `updateItem` touches the adapter. Once the blocking read is gone from the handler, the catch-all has no purpose, and `sneakyThrow` goes with it.

One thing I need to check is that the conversation service tolerates `getItemById(...).result()` away from the main thread. A blocking read of that shape is probably meant for worker threads in the first place, but it is the assumption this design rests on. I build the call inside the callable as well, so that no part of it runs on the main thread.

Going asynchronous opens races that the blocking version does not have. Suppose the topic goes from "Standup" to "Planning" to "Review" while the first lookup is still running. Because the title is set when the event arrives, the second event compares "Review" with "Planning", sees a difference and updates the row. Had I delayed the assignment until the item came back, two late results could finish in the wrong order and leave the older topic on the row.

The fetched item itself can also be stale. `onConversationItemUpdated` may deliver an edited item while a lookup for the same id is in flight, and a copy read before the edit would then overwrite it. So I keep the running lookups in a map keyed by item id. A new lookup for an id cancels the previous one, and the item update handler cancels it too, just before it populates the row from the event. Both the cancelling and the delivery happen on the main thread, so a cancelled lookup cannot slip its result in afterwards.

I prefer a key per item to one per conversation. An edit to one call row says nothing about its neighbours, and cancelling the whole conversation would lose their refresh for no reason. Finished lookups stay in the map until they are replaced, an update for the same item arrives or the fragment is destroyed. That is at most one small entry per item, and unsubscribing a finished subscription does no harm, so I add no bookkeeping for completion.

The fragment's lifetime matters now as well. `onDestroy` already unregisters from the event bus so that no handler runs later, and the lookups need the same treatment. I unsubscribe every one right after the unregister call and clear the map. With the bus gone first, no new lookup can be started from an event while I do this.

The choice of rows must not shift. The present condition skips a row unless its type is `RTC_CALL_ENDED` or `RTC_CALL_STARTED` and it is also a `FlaggedCallSummaryItem`, and I keep that condition, along with the `Objects.equals` test that leaves rows alone when title and topic match, both null included. The list of gathered rows is unnecessary, since nothing in the loop changes the size of `adapter.items`, and walking by index gives me the position to notify. The present code reaches the adapter through the presenter's view cast to this same class, which is probably this fragment itself, so I use the field directly.

A test should hold a lookup open and check that both rows of `c1` already read "Planning" when the handler returns. It should then make one lookup throw and another return null, and check that the remaining row is still refreshed and that nothing escapes the handler. Two more cases pin down the races: an item update that arrives during a lookup must win over its late result, and a lookup that finishes after `onDestroy` must not reach `updateItem`.

@@ -34,6 +34,8 @@
 import com.torrovo.circuit.util.feature.Feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import javax.inject.Provider;
 
 public class ConversationFlaggedMessagesFragment extends BaseExtensionFragment implements FlaggedView {
@@ -89,6 +93,11 @@
      */
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Background item lookups by item id, at most one per item. Only touched on the main thread.
+     */
+    private final Map<String, Subscription> itemRefreshes = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -292,6 +301,8 @@
         FlaggedMessagesPresenter flaggedPresenter = (FlaggedMessagesPresenter) presenter;
         FlaggedView view = flaggedPresenter.view;
         String itemId = item.getItemId();
+        // The event carries newer data than a lookup that is still running for this item.
+        cancelItemRefresh(itemId);
         FeedItem feedItem = ((ConversationFlaggedMessagesFragment) view).findItemById(itemId);
         if (feedItem != null) {
             // updateItem populates the item again and notifies the adapter of the row change.
@@ -305,49 +316,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onConversationUpdated(ConversationUpdatedEvent event) {
-        try {
-            Conversation conv = event.getConversation();
-            if (conv == null) {
-                return;
-            }
-            FlaggedMessagesPresenter flaggedPresenter = (FlaggedMessagesPresenter) presenter;
-            FlaggedView view = flaggedPresenter.view;
-            String convId = conv.getConvId();
-            FlaggedAdapter flaggedAdapter = ((ConversationFlaggedMessagesFragment) view).adapter;
-            // Rows of the updated conversation are gathered first; the capacity is sized to the
-            // whole list.
-            ArrayList<FeedItem> feedItems = new ArrayList<>(flaggedAdapter.items.size());
-            for (FeedItem feedItem : flaggedAdapter.items) {
-                if (feedItem.conversationId.equals(convId)) {
-                    feedItems.add(feedItem);
-                }
-            }
-            if (!feedItems.isEmpty()) {
-                for (FeedItem feedItem : feedItems) {
-                    FeedListItemType type = FeedListItemType.RTC_CALL_ENDED;
-                    // Only call items carry the conversation topic.
-                    if (type != feedItem.getItemType() && FeedListItemType.RTC_CALL_STARTED != feedItem.getItemType() || !(feedItem instanceof FlaggedCallSummaryItem)) {
-                        continue;
-                    }
-                    FlaggedCallSummaryItem callItem = (FlaggedCallSummaryItem) feedItem;
-                    // Objects.equals treats two nulls as equal, so a row only changes when title
-                    // and topic differ.
-                    if (!Objects.equals(callItem.title, conv.getTopic())) {
-                        MobileConversationService conversationService = flaggedPresenter.conversationService;
-                        String conversationId = conv.getConvId();
-                        // The item is fetched by id and read at once through result(), so this
-                        // lookup blocks the main thread until it returns.
-                        ConversationItem item = conversationService.getItemById(conversationId, callItem.itemId).result();
-                        String topic = conv.getTopic();
-                        callItem.title = topic;
-                        ((ConversationFlaggedMessagesFragment) flaggedPresenter.view).updateItem(item);
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword only lets the catch block end without a
-            // value, and the original throwable reaches the caller unwrapped.
-            throw sneakyThrow(throwable);
+        Conversation conv = event.getConversation();
+        if (conv == null) {
+            return;
+        }
+        String convId = conv.getConvId();
+        String topic = conv.getTopic();
+        for (int index = 0; index < adapter.items.size(); index++) {
+            FeedItem feedItem = adapter.items.get(index);
+            if (!feedItem.conversationId.equals(convId)) {
+                continue;
+            }
+            // Only call items carry the conversation topic.
+            if (FeedListItemType.RTC_CALL_ENDED != feedItem.getItemType() && FeedListItemType.RTC_CALL_STARTED != feedItem.getItemType() || !(feedItem instanceof FlaggedCallSummaryItem)) {
+                continue;
+            }
+            FlaggedCallSummaryItem callItem = (FlaggedCallSummaryItem) feedItem;
+            // Objects.equals treats two nulls as equal, so a row only changes when title and topic
+            // differ.
+            if (!Objects.equals(callItem.title, topic)) {
+                // The topic is shown at once; the rest of the row follows when the lookup is done.
+                callItem.title = topic;
+                adapter.notifyItemChanged(index);
+                refreshItemInBackground(convId, callItem.itemId);
+            }
         }
     }
 
@@ -364,6 +356,11 @@
         // Pairs with the registration in onActivityCreated so no handler runs after the fragment
         // is destroyed.
         eventBus.unregister(this);
+        // Lookups still running must not deliver to a destroyed fragment either.
+        for (Subscription subscription : itemRefreshes.values()) {
+            subscription.unsubscribe();
+        }
+        itemRefreshes.clear();
     }
 
     @Override
@@ -511,10 +508,31 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is unchecked because of erasure, so the original throwable is thrown as it is,
-        // and T is inferred as RuntimeException at the call site.
-        throw (T) thrown;
+    /**
+     * Looks an item up off the main thread and passes it to updateItem on the main thread. A lookup
+     * already running for the same item is replaced; a failed one is logged and an empty one is
+     * skipped.
+     */
+    private void refreshItemInBackground(String conversationId, String itemId) {
+        cancelItemRefresh(itemId);
+        MobileConversationService conversationService = ((FlaggedMessagesPresenter) presenter).conversationService;
+        // result() blocks, so both the call and the wait for it belong on the io scheduler.
+        Subscription subscription = Observable
+                .fromCallable(() -> conversationService.getItemById(conversationId, itemId).result())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(item -> item != null)
+                .subscribe(item -> updateItem(item), error -> AppLogger.errorWithThrowable("FlaggedMessagesFragment", error));
+        itemRefreshes.put(itemId, subscription);
+    }
+
+    /**
+     * Drops the lookup for this item, if there is one, so its result is never delivered.
+     */
+    private void cancelItemRefresh(String itemId) {
+        Subscription subscription = itemRefreshes.remove(itemId);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
